The device list only shows devices that the current scan has reported. A device the phone is already paired with gets no row at all unless it happens to turn up in discovery, so a known bulb can't be picked when the scan misses it or hasn't reached it yet. The list should also show paired devices that weren't discovered, after the discovered ones, each once, and still labelled "Connected". Discovered rows should keep their current order and positions so that picking one still returns the same device as before.

Today the adapter is driven entirely by `discoveryDevices`. `getCount` returns `discoveryDevices.size()` and `getItem` returns `discoveryDevices.get(position)`. `pairedDevices` is only read inside `getView`, where a loop over it switches the label from "Unconnected" to "Connected" when an address matches. The comment in `getCount` states the consequence plainly: a paired device that is not in the discovery list gets no row. A user with a bonded bulb that doesn't answer the current scan has nothing to tap, even though the adapter already holds that device in its paired list.

What I want is a single logical row sequence. First come all discovered entries in their present order, then the paired devices whose address matches no discovered entry, in paired-list order. Putting the discovered entries first is deliberate. Position `i` for `i < discoveryDevices.size()` then still maps to `discoveryDevices.get(i)`, so anything that indexes into the discovery list keeps working. The item click listener asks `getItem(position)` and casts the result to `BluetoothDevice`. That cast stays valid because the appended rows are also `BluetoothDevice` instances, taken straight from `pairedDevices`. Those new rows become clickable and hand back the bonded device, which is exactly the point.

One way to get there is to build a merged `ArrayList` once and serve `getCount` and `getItem` from it. The header comment says both lists are held by reference, so changes made by their owner show up once the adapter is refreshed. A merged copy would only stay right if I rebuilt it in `notifyDataSetChanged`, and I would have to trust that the activity always refreshes that way and never by some other route. I would rather derive everything from the two live lists on demand. `getCount` starts from `discoveryDevices.size()` and adds one for every paired device that isn't discovered. `getItem` returns straight from the discovery list for low positions. For higher positions it walks `pairedDevices`, skipping discovered ones and counting down the remaining offset. That keeps the by-reference contract exactly as documented, at the cost of a paired-times-discovered scan per call. With a handful of Bluetooth devices that cost is negligible.

Two small private helpers carry the address checks. `isDiscovered(address)` scans the discovery list and skips null entries. `getView` already tolerates nulls there ("A null entry skips all text updates"), so the discovery list may probably contain them, and the new scan must not throw on them. `isPaired(address)` replaces the inline loop in `getView`. The label logic keeps its meaning: default "Unconnected", switched to "Connected" when any paired address matches. I just return early on the first match instead of scanning to the end. The old comment about "nothing later turns it back" describes the loop I'm replacing, so it goes with it. The paired-list scan doesn't guard against null entries. The current loop calls `tmp.getAddress()` unguarded as well, so I'm not changing that assumption.

Appended paired-only rows need no special case in `getView`. They're non-null, their address is by definition in `pairedDevices`, so `isPaired` is true and they read "Connected", the same label a discovered paired device gets. I'm not inventing a third label. The task is about making these devices reachable, not about renaming states.

Take discovery `[A, B]` and paired `[B, C]`. Currently `getCount` is 2 and the rows are A "Unconnected" and B "Connected". C is invisible, and `getItem(2)` would throw from `List.get`. With the new lines, `getCount` is 2 + 1 = 3. `getItem(0)` is A and `getItem(1)` is B, both unchanged. `getItem(2)` is C, labelled "Connected". If discovery later reports C, so discovery becomes `[A, B, C]`, C moves into position 2 as a discovered entry and is not appended a second time. The count stays 3.

With an empty discovery list and paired `[B, C]`, the old adapter shows nothing. The new one shows B and C, both "Connected". With empty paired and discovery lists, both versions give a count of 0.

Out-of-range positions still throw `IndexOutOfBoundsException`. For low positions that comes from `List.get` as before. Past the appended rows I throw it explicitly with the position and the current count, so a caller that asks for an index beyond `getCount()` fails the same way it did. `getItemId` stays the position.

The header comment and the comment inside `getCount` both become false and need rewriting to describe the new ordering and the appended rows. Nothing else in the file depends on the row count. No import is needed, since I only use `List` iteration and `String.equals`, which are already in use, plus `IndexOutOfBoundsException` from `java.lang`.

A test should pin down several things: discovered rows keep their indices; a paired-only device appears exactly once after them; a device present in both lists appears once, at its discovery index; and a null discovery entry neither breaks the count nor matches a paired address. It should also check that the count follows mutations of either list without re-creating the adapter, and that `getItem(getCount())` throws.

@@ -1,9 +1,10 @@
 /*
- * Lists discovered Bluetooth devices, one row each with a name and a state label. The discovery
- * list alone drives the count and the items. The paired list is used only to label a row
- * "Connected" when its address matches a paired device, and "Unconnected" otherwise. Both lists
- * are held by reference, not copied, so changes made by their owner appear once the adapter is
- * refreshed.
+ * Lists Bluetooth devices, one row each with a name and a state label. Discovered devices come
+ * first, in discovery order, so their positions match the discovery list. Paired devices that the
+ * scan has not reported are appended after them, in paired order, so a known device can still be
+ * picked when it was not found this time. A row is labelled "Connected" when its address matches
+ * a paired device, and "Unconnected" otherwise. Both lists are held by reference, not copied, so
+ * changes made by their owner appear once the adapter is refreshed.
  */
 package com.renrelio.aurabulb.adapter;
 
@@ -35,13 +36,32 @@
 
     @Override
     public int getCount() {
-        // A paired device that is not in the discovery list gets no row.
-        return discoveryDevices.size();
+        // Every discovered entry gets a row, plus one for each paired device not discovered.
+        int count = discoveryDevices.size();
+        for (BluetoothDevice tmp : pairedDevices) {
+            if (!isDiscovered(tmp.getAddress())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return discoveryDevices.get(position);
+        if (position < discoveryDevices.size()) {
+            return discoveryDevices.get(position);
+        }
+        // Past the discovered rows, count through the paired devices that were not discovered.
+        int index = position - discoveryDevices.size();
+        for (BluetoothDevice tmp : pairedDevices) {
+            if (!isDiscovered(tmp.getAddress())) {
+                if (index == 0) {
+                    return tmp;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
     }
 
     @Override
@@ -72,18 +92,34 @@
             holder.item_device_list_name.setText(device.getName());
             // Default label, replaced only when a paired device's address matches.
             String state = "Unconnected";
-            String address = device.getAddress();
-            // Scans every paired device for each row; once any address matches, the label becomes
-            // "Connected" and nothing later turns it back.
-            for (BluetoothDevice tmp : pairedDevices) {
-                if (address.equals(tmp.getAddress())) {
-                    state = "Connected";
-                }
+            if (isPaired(device.getAddress())) {
+                state = "Connected";
             }
             holder.item_device_list_state.setText(state);
         }
 
         return convertView;
+    }
+
+    // True when any discovered entry carries this address; null entries in the discovery list
+    // are skipped.
+    private boolean isDiscovered(String address) {
+        for (BluetoothDevice tmp : discoveryDevices) {
+            if (tmp != null && address.equals(tmp.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when any paired device carries this address.
+    private boolean isPaired(String address) {
+        for (BluetoothDevice tmp : pairedDevices) {
+            if (address.equals(tmp.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
